A developer company's municipal registration can start with zeros, but DadosFiscalMovimentoECF_PAF only accepts it as a number. getImEmpresaDesenvolvedoraDadoString therefore returns text rebuilt from that number, and a registration such as 0012345 reaches the fiscal records without its zeros. Let callers hand over the registration as written, through a matching setImEmpresaDesenvolvedoraDadoString, and have the text getter return exactly that. Callers that supply only the number must get what they get today. Text from an earlier registration must never be returned after a new number has been set.

The municipal registration is held in one field, a DadoLong, and getImEmpresaDesenvolvedoraDadoString makes its answer by calling toString on it and putting the result in a fresh DadoString. A registration is an identifier, though, not a quantity. Once 0012345 has become a number, the two leading zeros are gone, and no conversion on the way out can know they were there. The getter looks like a plain text view of the property, but what it returns may not be what the company's registration says.

This matters because the text form is what gets written out. SpGeradorArquivoMovimentoECF passes the result of this getter to formataTextoDado with a width of 14, so the column is treated as text and the shortened value goes into the record as if it were right. The registrations of state and municipality also differ here for no good reason: the state one is already a DadoString in this class and does not have this problem.

Padding inside the getter is the first thing I consider, and I reject it. The width of 14 is the size of a column, not the length of a registration, and nothing in the class says how many digits a given municipality uses. Filling 12345 up to some fixed length would invent zeros for companies that have none. The only reliable source is the text itself, so the class has to be able to keep it.

Changing the field and its accessors from DadoLong to DadoString would be the cleanest model, but it breaks callers. RepositorioFiscalRelacional calls setImEmpresaDesenvolvedora, and SpGeradorArquivoVendasIdentCPFCNPJ tests getImEmpresaDesenvolvedora against null. So I keep the number as it is and store the written form beside it. The getter for the text already exists without a setter of its own, and a setter with the matching name completes the pair. I prefer that name to an overload of the numeric setter, since a literal null passed to two overloads would no longer compile.

Two representations can drift apart, and that is the main risk. If an instance gets a new number while it still holds the text of the previous registration, the getter would return the wrong company's value, which is worse than a missing zero. I therefore let the numeric setter clear the text. The price is an order: a caller that supplies both has to set the number first and the text second. That is easy to miss, so the comments on both setters have to say it.

With values: today, a number of 12345 gives whatever DadoLong.toString yields, presumably "12345", even when the source said 0012345. Afterwards, setting the number 12345 and then the text "0012345" makes the getter return a DadoString holding "0012345". Setting only the number 12345 follows the same conversion as before. Setting the number 777 after that text drops "0012345" and the getter converts 777.

The setter for the text does not derive a number, because a registration may contain characters that do not parse. A caller that gives only the text leaves the numeric getter as it was, so code that tests the number for null still sees none; hence the advice to set both. With neither supplied, the text getter still throws NullPointerException, and I leave that alone as a separate question. Passing null as the text simply returns to the number. One small difference is that the supplied text comes back as the same instance, while the converted form is still a new object on each call.

A test should pin down four cases: number only, number then text with leading zeros, text followed by a new number, and text reset to null. The explicit serialVersionUID stays, and an instance serialized earlier simply comes back with no text and uses the number. The loading code still has to be checked: the zeros survive only if it reads the registration as text somewhere and passes it on, and if the stored column is itself numeric they are probably already lost there.

@@ -6,6 +6,9 @@
 
 /**
  * getLinhaFormatada returns "", so this class only carries data.
+ * <p>
+ * The municipal registration (im) is kept as a number and, when the caller supplies it, also
+ * as the text that was written, because a number cannot hold leading zeros.
  */
 public class DadosFiscalMovimentoECF_PAF extends DadosFiscalMovimentoECF {
 
@@ -14,6 +17,11 @@
 	private DadoLong cnpjEmpresaDesenvolvedora;
 	private DadoString ieEmpresaDesenvolvedora;
 	private DadoLong imEmpresaDesenvolvedora;
+	/**
+	 * imEmpresaDesenvolvedora exactly as written, leading zeros included.
+	 * Null when only the number was supplied.
+	 */
+	private DadoString imEmpresaDesenvolvedoraTexto;
 	private DadoString razaoSocial;
 	private DadoString nomeAplicativo;
 	private DadoString versaoAplicativo;
@@ -60,20 +68,40 @@
 	}
 	
 	/**
+	 * Returns the text given to setImEmpresaDesenvolvedoraDadoString, if there is one.
+	 * Otherwise the text is built from the number and has no leading zeros.
+	 *
 	 * @return the imEmpresaDesenvolvedora as DadoString
 	 */
 	public DadoString getImEmpresaDesenvolvedoraDadoString() {
-		// This throws NullPointerException when imEmpresaDesenvolvedora is null. The text is
-		// whatever DadoLong.toString yields.
+		if (imEmpresaDesenvolvedoraTexto != null) {
+			return imEmpresaDesenvolvedoraTexto;
+		}
+		// Without the written text, this throws NullPointerException when
+		// imEmpresaDesenvolvedora is null. The text is whatever DadoLong.toString yields.
 		DadoString dadoImStr = new DadoString();
 		dadoImStr.setValor(imEmpresaDesenvolvedora.toString());
 		return dadoImStr;
 	}
 	/**
+	 * Discards any text set before, since it may belong to another registration.
+	 * To supply both forms, call this before setImEmpresaDesenvolvedoraDadoString.
+	 *
 	 * @param imEmpresaDesenvolvedora the imEmpresaDesenvolvedora to set
 	 */
 	public void setImEmpresaDesenvolvedora(DadoLong imEmpresaDesenvolvedora) {
 		this.imEmpresaDesenvolvedora = imEmpresaDesenvolvedora;
+		this.imEmpresaDesenvolvedoraTexto = null;
+	}
+	/**
+	 * Sets the registration as written, so that leading zeros are kept.
+	 * The number is not changed: set it first with setImEmpresaDesenvolvedora, which
+	 * discards this text. Null goes back to the text built from the number.
+	 *
+	 * @param imEmpresaDesenvolvedoraTexto the imEmpresaDesenvolvedora as written
+	 */
+	public void setImEmpresaDesenvolvedoraDadoString(DadoString imEmpresaDesenvolvedoraTexto) {
+		this.imEmpresaDesenvolvedoraTexto = imEmpresaDesenvolvedoraTexto;
 	}
 	/**
 	 * @return the razaoSocial
